The codec can only decode a buffer that holds exactly one frame. It ignores the body length in the header and treats the buffer limit as the end of the frame. A receiver reading a plain socket stream may get two frames in one read, or half a frame. The second frame is then lost, and a half frame fails to decode. Extra data with a wrong length can also run into the next frame's bytes. The codec should split a stream into frames using the header's body length, decode each complete frame in order, and keep a partial frame until the rest arrives. The existing one-frame decode must keep working unchanged.

Today decode flips the buffer, reads the eight header bytes and skips the reserved byte and the body length int. A comment gives the reason: the buffer limit set by the receiver already marks where the frame ends. Everything after that works relative to the limit. The body is present only if buf.hasRemaining() is true, and the extra data is read straight from whatever follows the body's 0 byte. So the codec depends on the receiver handing it one frame at a time, sized exactly. The body length the encoder writes into bytes 4 to 7 is never used on the receiving side.

That works if the receiver reads the header, reads exactly the length it states, and then calls decode. It breaks if the receiver simply reads whatever the socket has, which is what a stream gives. Suppose one read delivers a frame with a 20-byte body and no extra data. By the encoder's own arithmetic that frame is 8 + 21 = 29 bytes. Suppose the same read also delivers the first 5 bytes of the next frame, 34 bytes in all. decode flips to a limit of 34 and reads the header and the body's C string. With flag 0x10 unset, it ignores the 5 trailing bytes and posts the packet. Those 5 bytes are gone, because the receiver has no way to know decode did not use them. The next frame now starts mid-header. A half frame in the other direction whose header has fully arrived fails inside the try block and posts 900301, even though the rest of it is simply still in flight.

There is a second effect when frames share a buffer. When flag 0x10 is set, the extra length int is trusted, and buf.get(bytes) reads as far as the buffer limit allows. If that int is too large, the read runs into the next frame's bytes instead of failing. So one bad frame can consume the next one.

The fix belongs in this class, because only the codec knows the header layout. I want a second public entry point, decodeStream, beside decode. It uses the same contract: the receiver leaves the position just after the last byte it wrote. It flips the buffer and loops while at least a full header remains. At each frame start it peeks the command byte and the length int with absolute gets, so the position does not move. If the whole frame is present, it cuts a slice of exactly HEADER_LENGTH + length bytes and moves the buffer's position past that frame. Then it decodes the slice. When no complete frame is left, it calls compact. Compact moves any leftover partial frame to the start of the buffer and leaves the position after it, ready for the receiver's next write. The flip at the start and the compact at the end match each other, so the receiver can keep reusing one buffer.

To share the decoding itself, I split the current body of decode into a private decodeFrame. decodeFrame expects a buffer already positioned at the header's first byte and limited to the frame's end. decode becomes a flip followed by decodeFrame, so its behaviour, return value and postings stay exactly as before. decodeStream calls decodeFrame on each slice. Each slice is a separate buffer bounded by the length the sender wrote. An oversized extra length now underflows inside its own frame, and that frame posts 900301. The outer position has already moved past the frame, so the next frame still decodes. The comment on the skipped length needs adjusting, because in the stream path it is no longer true that the receiver set the limit. The comment about extra data also changes, since "past the remaining bytes" now means past the frame.

I considered making decode itself respect the length field, for example by treating the limit as position + 8 + length. But that changes what decode does for a receiver that today passes a buffer whose limit and length disagree. Such frames decode now and might not afterwards. A separate method leaves the existing caller path alone and lets a receiver switch when it is ready. I also considered returning after the first frame and leaving the rest in the buffer. That would force the receiver to call again with no new bytes, and it would need to know whether more complete frames remain. Looping inside the codec is simpler for the receiver.

Packets from a stream still reach the handler one by one, in wire order, through the same Message.obtain call at the end of decodeFrame. Session setup for a connect reply still happens before its packet is posted. decodeStream also returns the successfully decoded packets as a list, in the same order. Frames that fail are left out of the list, just as decode returns null for them.

A length that can never be satisfied needs its own handling. If the length int is negative, or larger than capacity minus the header, waiting longer will not help: the frame can never fit in this buffer. Most likely the stream has lost its frame boundaries. In that case I post 900301 with the peeked command byte, which may itself be garbage, log it, clear the buffer and return what has been decoded so far. Clearing drops everything, which is the honest result once the boundaries are unknown. Reporting 900301 keeps failures on the dispatcher path, as the class already promises. For the log I pass a freshly built IllegalStateException to DebugLogger.error, the same three-argument form the file already uses.

A length of 0 is legal: the frame is the bare header. decodeFrame then sees no remaining bytes, leaves root null, and decodes the frame as an empty body, as decode does for a keep-alive reply. A buffer holding fewer than 8 bytes produces no frames and is compacted back unchanged. For the 34-byte example, the first pass finds length 21 and 34 ≥ 29. It decodes the 29-byte slice and moves to position 29. The second pass sees 5 remaining, fewer than 8, and stops. Compact then leaves those 5 bytes at offsets 0 to 4, with the position at 5. After the next read the buffer holds the full second frame, and it decodes normally.

readCString in the dispatcher probably reads up to the 0 byte or the limit. Inside a slice it cannot run past the frame any more, which only helps. I still need to check how it treats a body with no terminator. Slices use big-endian order by default, which matches the header, so the extra length int reads the same as before.

I also introduce a HEADER_LENGTH constant. The encoder's allocation and the stream splitter then share one statement of the header size, instead of repeating the literal 8. The encoder's output is byte for byte the same. The file's top comment and the class javadoc describe receiving as taking one filled frame, so both need a sentence about the stream path and the use of the length field.

A test should pin down several cases. Two concatenated frames in one buffer give two handler messages in order, and decodeStream returns both. A trailing partial header or body is kept at the buffer start, with the position equal to its size. Feeding the rest then yields the frame. A frame with an oversized extra length posts 900301 while the following frame still decodes. A negative length posts 900301 and leaves the buffer cleared. decode on a single frame behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Sending builds a frame from a packet's String fields; receiving takes one frame the receiver has
  * filled, creates the packet for its command, fills the fields that match XML elements by name,
- * reads any extra data, then posts the packet to the handler. Both directions use the same
+ * reads any extra data, then posts the packet to the handler. A receiver that reads a raw byte
+ * stream can instead hand over whatever arrived; the header's body length then splits it into
+ * frames, and a frame that has only partly arrived waits in the buffer. Both directions use the same
  * reflective field list, so a packet's String field names must match the element names on the
  * wire. Connect and auth replies change the shared ServerConnection singleton inside decode,
  * before the packet reaches the handler. Failures never reach the handler; they go to the
@@ -90,6 +92,9 @@
  * body:   UTF-8 XML, root &lt;lsmp&gt;, one element for each String field of the packet class,
  *         named after the field, then a 0 byte; with flag 0x10: [type byte][length int][bytes]
  * </pre>
+ * decode takes a buffer holding exactly one frame and ignores the body length; decodeStream uses the
+ * body length to cut any number of frames out of a stream buffer and keeps an incomplete tail.
+ * <p>
  * An error reply carries errorCode and errorMessage. A connect reply carries the server's settings
  * as &lt;setting&gt;&lt;name/&gt;&lt;value/&gt;&lt;/setting&gt; and starts the session here, on the
  * receive thread, before anyone hears of it; a successful auth marks the connection authenticated.
@@ -101,6 +106,11 @@
 	 * obj is the packet.
 	 */
 	private final Handler handler;
+
+	/**
+	 * Bytes in a frame header: command, kind, flags, reserved, and the body length int.
+	 */
+	private static final int HEADER_LENGTH = 8;
 
 	public PacketCodec(Handler handler) {
 		this.handler = handler;
@@ -136,9 +146,9 @@
 			// it gives 20 + 1 + 5 + 3 = 29.
 			int length = body.length + 1 + (extra != null ? 5 + extra.getBytes().length : 0);
 
-			// The buffer holds 8 header bytes plus length, so it is exactly full after the puts;
-			// for example, 8 + 29 = 37.
-			ByteBuffer buf = ByteBuffer.allocate(8 + length);
+			// The buffer holds HEADER_LENGTH (8) header bytes plus length, so it is exactly full
+			// after the puts; for example, 8 + 29 = 37.
+			ByteBuffer buf = ByteBuffer.allocate(HEADER_LENGTH + length);
 			// putInt writes big-endian, ByteBuffer's default order, which matches the header
 			// layout.
 			buf.put(packet.getCommand().code).put(packet.getResponseType()).put((byte) (extra != null ? 0x10 : 0)).put((byte) 0).putInt(length);
@@ -162,17 +172,80 @@
 
 	/**
 	 * Reads one frame (header and body, as the receiver filled the buffer) and posts its packet. An
-	 * unknown command posts 900401 and a frame that cannot be read posts 900301.
+	 * unknown command posts 900401 and a frame that cannot be read posts 900301. The buffer must hold
+	 * exactly one frame; a receiver that reads a byte stream uses decodeStream instead.
 	 */
 	public final BasePacket decode(ByteBuffer buf) {
 		// flip assumes the receiver left the position just after the last byte it wrote; after the
 		// flip, reading starts at the header's first byte.
 		buf.flip();
+		return decodeFrame(buf);
+	}
+
+	/**
+	 * Reads every complete frame the receiver has written into the buffer, posts each packet in wire
+	 * order, and returns the packets that decoded. A frame that fails posts 900401 or 900301 as in
+	 * decode and is left out of the list. Bytes of a frame that has not fully arrived are moved to
+	 * the start of the buffer, with the position after them, so the receiver can go on writing.
+	 */
+	public final List<BasePacket> decodeStream(ByteBuffer buf) {
+		List<BasePacket> packets = new ArrayList<BasePacket>();
+		// Same contract as decode: the receiver left the position just after the last byte it
+		// wrote.
+		buf.flip();
+		while (buf.remaining() >= HEADER_LENGTH) {
+			int start = buf.position();
+			// Absolute gets peek at the header without moving the position, so an incomplete frame
+			// is left exactly where it starts.
+			byte command = buf.get(start);
+			int length = buf.getInt(start + 4);
+
+			// A negative length, or one that could never fit in this buffer, means the stream has
+			// lost its frame boundaries; nothing after this point can be trusted, so it is all
+			// dropped.
+			if (length < 0 || length > buf.capacity() - HEADER_LENGTH) {
+				DebugLogger.error(getClass().getSimpleName(), "decodeStream Exception", new IllegalStateException("bad frame length " + length));
+				ClientMessageDispatcher.postMessage(900301, command, null);
+				buf.clear();
+				return packets;
+			}
+
+			// The body has not fully arrived; the frame waits for the next read. For example, 5
+			// bytes left of a 34-byte read stop here and stay in the buffer.
+			if (buf.remaining() < HEADER_LENGTH + length) {
+				break;
+			}
+
+			// The slice starts at the header and ends where the sender said the frame ends, so
+			// reading the body or the extra data can never run into the next frame.
+			ByteBuffer frame = buf.slice();
+			frame.limit(HEADER_LENGTH + length);
+			// The outer position moves past the frame before decoding, so a frame that fails
+			// part-way still leaves the stream at the next frame's header.
+			buf.position(start + HEADER_LENGTH + length);
+
+			BasePacket packet = decodeFrame(frame);
+			if (packet != null) {
+				packets.add(packet);
+			}
+		}
+		// compact moves the incomplete tail, if any, to offset 0 and leaves the position after it,
+		// which is the state the next flip expects.
+		buf.compact();
+		return packets;
+	}
+
+	/**
+	 * Decodes the frame that starts at the buffer's position and ends at its limit, and posts its
+	 * packet.
+	 */
+	private BasePacket decodeFrame(ByteBuffer buf) {
 		byte command = buf.get();
 		byte kind = buf.get();
 		byte flags = buf.get();
-		// The reserved byte and the body length are skipped, because the buffer limit set by the
-		// receiver already marks where the frame ends.
+		// The reserved byte and the body length are skipped, because the buffer limit already
+		// marks where the frame ends: decode relies on the receiver to set it, and decodeStream
+		// sets it from this same body length.
 		buf.get();
 		buf.getInt();
 
@@ -207,7 +280,7 @@
 				PacketData extra = new PacketData();
 				extra.setType(buf.get());
 				// A negative length makes the array allocation throw, and a length past the
-				// remaining bytes makes get throw; both end in 900301.
+				// remaining bytes of this frame makes get throw; both end in 900301.
 				extra.setLength(buf.getInt());
 				byte[] bytes = new byte[extra.getLength()];
 				buf.get(bytes);
